Pinch zoom in the masked picture has no bounds. Bringing two fingers close together shrinks the picture to a speck, and spreading them blows it up without end. Each new pinch multiplies the zoom left by the last one, so a few gestures can push the picture far past any useful size. It is then hard to get back to a usable size.

The screen that uses this view should be able to keep zoom within a range it chooses. It should also be able to read the current zoom. By default, behaviour should stay as it is now.

The view keeps one matrix that maps the untouched original picture into currentBitmap. In ZOOM mode each ACTION_MOVE resets matrix to savedMatrix and then post-scales it by newDist / olddist about midPoint. There is a guard that both spreads exceed 10 px. It keeps the divisor away from zero, but nothing limits the ratio itself. Fingers that start 200 px apart and close to 15 px give a factor of 0.075. Fingers that start 20 px apart and spread to 600 px give 30. savedMatrix is captured from matrix on every ACTION_POINTER_DOWN whose spread exceeds 10 px, so zoom compounds across gestures. Three pinches of 2 each leave the picture at 8 times its size, and nothing in the code ever pulls it back.

That is the gap I want to close. A caller should be able to state a lower and upper zoom bound. Pinches that would cross a bound should stop at it, and the caller should be able to read the current zoom. I am keeping the defaults unbounded: a lower bound of 0 and an upper bound of Float.MAX_VALUE. The screen that sets wallpaper today calls setMaskWithImageAndFrame and setTransformation(true) and nothing else, so it should see exactly the same gestures until it opts in. The XML attributes stay as they are. Adding a styleable entry would mean touching the attribute declarations elsewhere, and a setter is enough for the one screen that uses this.

The clamp needs the scale that savedMatrix already carries. Tracking a running float alongside the matrix would be one way to get it. But matrix is also changed by postRotate and by drags, and a separate counter could drift from what is actually drawn. I would rather read the scale back out of the matrix itself. A uniform scale s combined with a rotation a puts s·cos(a) in MSCALE_X and s·sin(a) in MSKEW_Y. The square root of their squares is s whatever the angle. Translation lives in other cells and does not disturb it.

This works because every scale this class applies is uniform: postScale(scale, scale, …). Rotation preserves lengths, so the magnitude stays a true measure of zoom. I will put that in a small private helper, getMatrixScale, which fills a reusable nine-float array rather than allocating on every move event. onTouch already allocates two bitmaps per event, so I see no reason to add more garbage.

The clamp itself goes in a helper, limitScale(current, factor). It computes the target current·factor. If the target falls below minScale it returns minScale / current, if it rises above maxScale it returns maxScale / current, and otherwise it returns factor unchanged. In the ZOOM branch I pass the scale of savedMatrix, not of matrix. matrix.set(savedMatrix) has just run, so they are equal at that moment anyway. Using savedMatrix also states the intent: the limit is measured against where the gesture began, and the move only chooses a factor on top of it.

The rotation that follows in the same branch uses postRotate about the bitmap centre. It does not change the magnitude, so the clamp still holds after it.

For an example, take maxScale 2 and a fresh view whose matrix is the identity. Fingers go from 100 px to 300 px apart. Today the factor is 3 and the picture triples. With the limit, the target is 3, which is above 2, so the factor becomes 2 / 1 = 2. In a second pinch savedMatrix already has scale 2. A spread from 100 to 150 px asks for 1.5. Today that gives 3 overall; with the limit the factor is 2 / 2 = 1, so the picture stays put while the fingers can still rotate it.

On the other side, take minScale 0.5. Fingers close from 200 to 50 px. That asks for 0.25, which is raised to 0.5. The midpoint pivot is untouched, so the clamped zoom still happens around the fingers.

current can never be zero. matrix starts as the identity, and the only scales applied are ratios of two spreads that each exceed 10 px, or the positive factors from limitScale. So the divisions are safe. With the default bounds, target < 0 can never hold. target > Float.MAX_VALUE holds only for an infinite target, which the ratio of two finite spreads cannot produce. So the default path returns factor unchanged, which is today's behaviour.

The public setter is setScaleLimits(min, max). It rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. I write the test as !(min >= 0f) || !(max >= min) so that NaN is rejected too; a NaN bound would otherwise silently disable the clamp. Equal bounds are allowed and simply lock the zoom at that value. An infinite maximum passes the check and behaves as unbounded.

If limits are set after the user has already zoomed, the picture may sit outside the new range. I bring it back at once by post-scaling matrix about the bitmap centre, the same pivot the rotation uses. I then call createImage and setImage, as onTouch does after each event. This only runs when originalBitmap is non-null. A view built with no image or mask attributes has no picture yet, and setImage would fail on a null maskBitmap. In that case the setter only stores the limits.

Changing limits mid-gesture is harmless. The next move starts from savedMatrix and clamps against the new bounds anyway.

I also add getMinScale and getMaxScale, plus getImageScale, which reports the current zoom relative to the original size regardless of rotation. A screen that wants to show or save the zoom needs that. Exposing the matrix itself would hand out internal state that onTouch mutates.

Some comments need updating. The comment in the ZOOM branch promises that a spread from 100 to 150 px gives 1.5; it now needs to say that this holds only within the limits. The header comment should mention the zoom bound and its unbounded default.

A test should pin several things. With no limits set, a pinch from 100 to 300 px leaves getImageScale at 3, exactly as now. With setScaleLimits(0.5f, 2f), that pinch leaves it at 2, and a pinch from 200 to 50 px on a fresh view leaves it at 0.5. The pinch can be driven by obtaining MotionEvents with two pointers, since onTouch is public. A rotation during a clamped pinch should not change getImageScale. setScaleLimits(2f, 1f), setScaleLimits(-1f, 1f) and a NaN bound should all throw. Calling setScaleLimits on the empty view built from a bare attribute set should not throw.

@@ -5,7 +5,8 @@
  * Touch events update matrix. After each event, createImage redraws originalBitmap through matrix
  * into currentBitmap, and setImage composes it again. Because matrix is always applied to the
  * untouched original, repeated moves do not stack resampling. Sources come from the image, mask
- * and frame XML attributes or from the setters.
+ * and frame XML attributes or from the setters. Pinch zoom can be held between a lower and an
+ * upper bound with setScaleLimits; by default it is unbounded.
  */
 package com.mirovex.photoclocklivewallpaper.utils;
 
@@ -48,6 +49,13 @@
     private static final int ZOOM = 2;
     private static final int DRAG = 1;
     private static final int NONE = 0;
+    /**
+     * Zoom bounds relative to the original picture. The defaults leave pinch zoom unbounded.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
+    // Reused by getMatrixScale so move events do not allocate a new array each time.
+    private final float[] matrixValues = new float[9];
     TypedArray typedArray;
 
     public MaskImageView(Context context, AttributeSet attrs) {
@@ -110,6 +118,48 @@
         } else {
             this.setOnTouchListener(null);
         }
+    }
+
+    /**
+     * Keeps pinch zoom between minScale and maxScale, measured against the original picture: 1 is
+     * the size it was set with, 2 is twice as large. A minScale of 0 leaves no lower bound. If the
+     * picture is already outside the new range it is brought to the nearest bound at once, about
+     * the bitmap's centre.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // Written this way round so that NaN bounds are rejected as well.
+        if (!(minScale >= 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 <= min <= max, got "
+                    + minScale + " and " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        // Without a picture there is nothing to correct yet; the limits apply to later gestures.
+        if (originalBitmap != null) {
+            float factor = limitScale(getMatrixScale(matrix), 1f);
+            if (factor != 1f) {
+                matrix.postScale(factor, factor, currentBitmap.getWidth() / 2,
+                        currentBitmap.getHeight() / 2);
+                createImage();
+                setImage();
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Current zoom of the picture relative to its original size, whatever its rotation.
+     */
+    public float getImageScale() {
+        return getMatrixScale(matrix);
     }
 
     private void setImage() {
@@ -180,8 +230,10 @@
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // The scale is relative to the starting spread: fingers 100 px apart
-                        // moving to 150 px give 1.5 about the midpoint.
+                        // moving to 150 px give 1.5 about the midpoint, unless that would take
+                        // the picture past minScale or maxScale, where it stops at the bound.
                         float scale = newDist / olddist;
+                        scale = limitScale(getMatrixScale(savedMatrix), scale);
                         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                     }
                     if (lastEvent != null && event.getPointerCount() == 2) {
@@ -223,6 +275,27 @@
 
     }
 
+    private float getMatrixScale(Matrix m) {
+        m.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        // All scaling here is uniform, so with scale s and rotation a these hold s*cos(a) and
+        // s*sin(a), and their length is s whatever the angle.
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    private float limitScale(float current, float factor) {
+        // current is never 0: the matrix starts as identity and only positive scales are applied.
+        float target = current * factor;
+        if (target < minScale) {
+            return minScale / current;
+        }
+        if (target > maxScale) {
+            return maxScale / current;
+        }
+        return factor;
+    }
+
     private float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
